The standings table always draws the first three ranks in white and every later rank in the title colour, because 3 is fixed in the row rendering. Competitions with a different number of qualifying places, such as top two, top four, or none, cannot show their own cut-off. The screen that creates the table should be able to say how many leading places stand out, either when it builds the fragment or later once it knows the format. A fragment created without any such setting must look exactly as it does today.

Today the table is built from the ScoreNav stored under "LEAGUE_SCORE" in the fragment arguments. A header marker with rank -1 goes in front of the teams, so each team's list position equals the rank number printed for it. In getView the rank text colour comes from the check `position <= 3`. Positions 1, 2 and 3 get R.color.white and anything above gets R.color.league_score_title_color. The header is position 0, but it never reaches that code, because only type 1 rows are bound.

The 3 is the whole problem. It is a magic number inside the adapter, and its comment is built around it ("position 4 gets the title color"). Nothing outside the fragment can change it. A league where two teams advance, or where the top four go through, gets a visual cut-off in the wrong place. That misleads whoever reads the table.

The fragment already takes its input through the arguments bundle. Keeping the number of highlighted places there too is the natural fit. A count stored in the bundle survives the fragment being recreated from saved state, just as the ScoreNav does. I add a key constant and a default constant of 3. I also add an int field, highlightCount, that the adapter reads in place of the literal.

In loadScores I read the count with `args.getInt(ARG_HIGHLIGHT_COUNT, highlightCount)`. The field itself is the fallback. If the bundle has no entry, the value already in the field stays: either the default 3, or whatever a caller set before the arguments carried it. The bundle is fetched once into a local so the ScoreNav and the count come from the same object. The comment above it currently says only that a ScoreNav is required. It gains a sentence saying the count is optional and what happens without it.

For callers who create the fragment I add two static factories. newInstance(ScoreNav) uses the default count. newInstance(ScoreNav, int) takes an explicit one. Both build a fresh Bundle, put the ScoreNav under "LEAGUE_SCORE" with putSerializable, put the count, and call setArguments on a new instance. This depends on ScoreNav being Serializable. That is probably the case, since the fragment already reads it with getSerializable and the parent presumably stores it the same way. I will check that before relying on it. The parent currently writes `new LeagueScoreFragment()` and fills the arguments itself. That path is untouched: no count in the bundle simply means the default, so its table looks the same as now.

For changing the count after creation I add setHighlightCount(int). It updates the field. If arguments exist, it also writes the value into them so a recreated fragment keeps it. If the adapter exists, it calls notifyDataSetChanged so visible rows redraw with the new colours. I deliberately do not create and set a new Bundle when getArguments() is null. setArguments can throw once the fragment is active, and a fragment with no arguments already fails in loadScores. In that case the field holds the value, and a bundle set later without the key falls back to it through getInt. A getHighlightCount() accessor goes with it so the parent can ask what is in effect.

Another approach the code suggests is to compare against teamRank.rank instead of the position. That would change which number decides colouring. It would also change behaviour for data whose rank field differs from list order. The rank text itself is printed from position, so the colouring should keep using the same position to stay consistent with what is displayed. I leave that alone and only replace the constant.

I considered and rejected a boolean or an enum of "zones". The only existing distinction is white versus title colour for a leading block, so one non-negative count captures all of it. Adding a bottom block in a third colour would need a colour resource that the file does not reference, and that is a different feature.

Negative counts are the main edge case. Everywhere a count enters, the factory, the setter and the read in loadScores, I clamp it with Math.max(0, ...). A count of 0 then means no rank is white, because the first team sits at position 1 and 1 <= 0 is false. Without the clamp a negative value would behave like 0 anyway in the comparison. Clamping keeps the stored and reported value meaningful, so getHighlightCount never returns -5. A count larger than the number of teams simply makes every row white, which is a sensible reading of "all these places qualify".

The header row is unaffected. It is position 0 with type 0 and skips binding entirely, so neither the count nor the colour logic touches it. getItemViewType, getViewTypeCount and the recycling comment stay as they are. So does the rule that a negative rank marks the title row.

Take five teams after the header, so positions 1 to 5. With the current code, positions 1, 2 and 3 show white and 4 and 5 show the title colour. With the new code and no count in the arguments, the comparison is position <= 3 and the output is identical. With newInstance(scoreNav, 4), positions 1 to 4 are white and only 5 uses the title colour. With setHighlightCount(0) on a visible table, the adapter is notified, and on redraw all five rank numbers use the title colour.

A second case: the bundle carries -2 under the new key. loadScores reads -2, clamps it to 0, and the table shows no white ranks. A later getHighlightCount() returns 0. If instead a caller calls setHighlightCount(2) before the view exists and the arguments hold no count, loadScores reads getInt with fallback 2. The field remains 2 and the top two are highlighted.

The file's header comment describes the fragment's behaviour, so I extend it with one sentence. It says the leading ranks drawn in white default to three and can be set through an argument or the setter. The comment in getView is rewritten to refer to highlightCount, to keep the default-3 example, and to say that 0 disables highlighting. The old wording would otherwise be false.

A test should pin several things. A fragment built with plain arguments reports 3 and colours positions 1 to 3 white. newInstance(nav, n) yields getHighlightCount() == n for n >= 0 and 0 for negative n. The arguments carry the count after setHighlightCount, so recreation keeps it. The rank view at position n is white and the one at n + 1 is the title colour, and with 0 no row is white.

@@ -2,7 +2,8 @@
  * Shows a league standings table in a ListView. The ScoreNav in the "LEAGUE_SCORE" argument
  * supplies the team rows, behind one leading header entry. The adapter renders rows with a
  * negative rank using the title layout and all other rows as team entries. getScrollView also
- * passes the ListView to a parent LeagueScoreNavFragment.
+ * passes the ListView to a parent LeagueScoreNavFragment. The number of leading ranks drawn in
+ * white defaults to three and can be set through an optional argument or setHighlightCount.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -31,6 +32,35 @@
     private List<TeamRank> scoreItems = new ArrayList<>();
     private BaseAdapter adapter;
 
+    /** Argument key for how many leading ranks are highlighted; optional. */
+    public static final String ARG_HIGHLIGHT_COUNT = "LEAGUE_SCORE_HIGHLIGHT_COUNT";
+    /** Number of leading ranks highlighted when no count is given. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Ranks 1 to highlightCount are drawn in white; 0 highlights none.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Creates a standings table for the given data that highlights the default number of
+     * leading ranks.
+     */
+    public static LeagueScoreFragment newInstance(ScoreNav scoreNav) {
+        return newInstance(scoreNav, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates a standings table for the given data that highlights the first highlightCount
+     * ranks. Negative counts are treated as 0.
+     */
+    public static LeagueScoreFragment newInstance(ScoreNav scoreNav, int highlightCount) {
+        Bundle args = new Bundle();
+        args.putSerializable("LEAGUE_SCORE", scoreNav);
+        args.putInt(ARG_HIGHLIGHT_COUNT, Math.max(0, highlightCount));
+        LeagueScoreFragment fragment = new LeagueScoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_score, null);
@@ -55,8 +85,11 @@
 
     private void loadScores()
     {
-        // The arguments must contain a ScoreNav under "LEAGUE_SCORE".
-        ScoreNav scoreData = (ScoreNav) getArguments().getSerializable("LEAGUE_SCORE");
+        // The arguments must contain a ScoreNav under "LEAGUE_SCORE". A highlight count under
+        // ARG_HIGHLIGHT_COUNT is optional; without one the current value is kept.
+        Bundle args = getArguments();
+        ScoreNav scoreData = (ScoreNav) args.getSerializable("LEAGUE_SCORE");
+        highlightCount = Math.max(0, args.getInt(ARG_HIGHLIGHT_COUNT, highlightCount));
         scoreItems.clear();
         // header row marker
         scoreItems.add(new TeamRank(-1));
@@ -64,6 +97,25 @@
         // it.
         scoreItems.addAll(scoreData.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in white and redraws the table. Negative counts are
+     * treated as 0. The value is also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HIGHLIGHT_COUNT, highlightCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -142,9 +194,10 @@
                 // The row's position is shown as the rank, so the first team after the header
                 // shows 1.
                 tv.setText(position+"");
-                // Ranks 1 to 3 are drawn in white and later ranks in the title color; position 4
-                // gets the title color.
-                if (position <= 3)
+                // The first highlightCount ranks are drawn in white and later ranks in the title
+                // color; with the default of 3, position 4 is the first in the title color. A count
+                // of 0 draws every rank in the title color.
+                if (position <= highlightCount)
                     tv.setTextColor(getResources().getColor(R.color.white));
                 else
                     tv.setTextColor(getResources().getColor(R.color.league_score_title_color));
